The number line on each number item is built the same way whatever the item holds: the "号码：" prefix, the zihao, and then the guige inside parentheses. An item without a guige still gets a pair of parentheses, with nothing useful between them. An item without a zihao, including the empty binding before any item is set, still gets the bare prefix. The number view should show the zihao alone when there is no guige, and stay empty when there is no zihao. Blank strings should count as missing, so half-filled records don't leave stray punctuation in the list.

executeBindings fills the number view from a single expression. It wraps the zihao with the "\u53f7\u7801\uff1a" prefix through TextFormatter.withPrefix, then chains three TextFormatter.concat calls to add "(", the guige, and ")". The expression runs whenever the 0x3 mask matches. Nothing in it depends on which of the two strings is present. The other five views each show one field, or get the whole item through the NumberData load methods, so a missing field just leaves them empty or lets NumberData decide. The number view is the only one that adds its own decoration around the data, and that decoration is added unconditionally.

This shows up in two concrete cases. The first is an item whose guige is null or empty. The parentheses are appended no matter what sits between them. The result is probably "号码：A123()" or, if TextFormatter.concat turns null into text, something worse. The second is a binding with no item at all. The null-item branch leaves every string null, yet the expression still runs. The view ends up with the prefix and the parentheses around nothing.

The second case is not rare. DataBinderMapperImpl builds the binding, sets mDirtyFlags to -1, and calls invalidateAll right away. That leaves 0x2 pending, which matches the 0x3 mask. So the first pass most likely runs before setNumberData has been called, and every freshly inflated row briefly shows the bare prefix. The same happens whenever a holder is rebound to null.

The fix I want is narrow and only concerns how the number line is assembled. If the zihao is null or blank, the line is null. TextViewBindingAdapter.setText then clears the view, just as it already does for the time, description, and band views when their strings are null. If the zihao has text but the guige is null or blank, the line is the prefixed zihao with no parentheses. If both have text, the line is exactly what it is today: prefix, zihao, "(", guige, ")".

I move that logic out of executeBindings into a small static method that takes the two strings and returns the line. Alongside it goes a tiny helper that decides whether a string has visible text. The method is package-private and static, so a plain JVM test can exercise it with string pairs without inflating views. executeBindings then calls it with the two locals it already reads from the item, in place of the nested concat chain.

I considered folding the checks into the existing expression with ternaries. Three nested concat calls inside conditional operators would be hard to read, and the null case would still need a separate branch. I also considered putting the decision into NumberData next to loadNumberLabel and loadNumberPrice, since those already take the whole item. But the number line is built from plain strings inside this binding. Its shape is part of how this layout presents the item, not part of the model. Keeping it here means nothing else has to change.

A blank string means empty or only whitespace, tested with trim().isEmpty(). I do not trim the value that gets displayed. A zihao with stray padding still shows as it does today, and only an entirely blank field is treated as missing. That keeps the change from altering any line that currently looks right.

When the zihao is missing I return null rather than the prefix plus the parenthesised guige. A guige with no number to qualify reads like a label for nothing, and an empty view is clearer. I also do not try to show the guige alone without the prefix. No such layout exists for this item today, and inventing one is outside the scope of this change.

For the call into TextFormatter I keep exactly the calls the file already makes. withPrefix gets the prefix literal and the zihao. concat gets a string and a piece to append. The prefix literal stays character for character, so the output for complete items is unchanged. I assume withPrefix returns a String, since its result already feeds concat, whose result is assigned to a String. That should be confirmed when the change compiles.

Here is an example. Take an item with zihao "A123" and guige null. Today numberText is concat(concat(concat(withPrefix(prefix, "A123"), "("), null), ")"), which is probably "号码：A123()". With the new method the guige check fails, so the line is withPrefix(prefix, "A123"), probably "号码：A123". Take a second item with zihao "A123" and guige "5g". Both checks pass, and the result is the same chain as today, probably "号码：A123(5g)".

For the null item, all five locals stay null as before. The method receives (null, null) and returns null, and setText clears the number view. The time, description, and band views already behave this way. loadNumberLabel and loadNumberPrice are still called with the null item, as the surrounding comment says. I only extend that comment to mention that numberText now stays null too.

Nothing about the dirty-flag handling changes. setNumberData still ORs in 0x1. invalidateAll still sets 0x2. The 0x3 test still guards both the computation and the writes, and all six views are still written on either path. setVariable, the property notification for id 12, sViewsWithIds, and the constructor are untouched. DataBinderMapperImpl therefore compiles and behaves as before, except that its first pass no longer paints the bare prefix.

I also want the class header to describe the number line's rules, since it already explains what executeBindings writes. The comment above the numberView write should say that a null line clears the view. The local declaration for numberText gets a short note that it may legitimately stay null.

A test should pin down four cases through the static method: both strings present, which gives the full line with parentheses; guige null, empty, or spaces only, which gives no parentheses; zihao null or spaces only, which gives null whatever the guige; and both null. One more case should confirm that a padded but non-blank zihao is passed through untrimmed.

@@ -4,6 +4,11 @@
  * item changed and 0x2 means a full refresh; both fall in one 0x3 mask, so either bit redraws all
  * six views. The views arrive ready-made in the constructor, which neither attaches the binding to
  * the root nor schedules a first pass.
+ *
+ * The number line is the only view text this binding composes itself. It shows the prefixed zihao,
+ * followed by the guige in parentheses only when the item has one. When the zihao is null or blank
+ * the line is null, so the view is cleared instead of showing a bare prefix or empty parentheses.
+ * This also covers the first pass after invalidateAll, which usually runs before any item is set.
  */
 package app.databinding;
 
@@ -101,6 +106,33 @@
         return false;
     }
 
+    /**
+     * Builds the text for the number view from an item's zihao and guige.
+     *
+     * Returns null when the zihao is null or blank, so the view is cleared rather than showing the
+     * prefix on its own. When the zihao has text but the guige is null or blank, the parenthesised
+     * part is left out. Otherwise the result is prefix + zihao + "(" + guige + ")". Non-blank
+     * values are used as they are, without trimming.
+     */
+    @Nullable
+    static String buildNumberText(@Nullable String zihao, @Nullable String guige) {
+        if (!hasText(zihao)) {
+            return null;
+        }
+        String prefixed = TextFormatter.withPrefix("\u53f7\u7801\uff1a", zihao);
+        if (!hasText(guige)) {
+            return prefixed;
+        }
+        return TextFormatter.concat(TextFormatter.concat(TextFormatter.concat(prefixed, "("), guige), ")");
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -118,11 +150,12 @@
         String numberDataNumberDataNoticeTime = null;
         String numberDataNumberDataGuige = null;
         String numberDataNumberDataMoneyBanbie = null;
+        // Stays null for a missing item or zihao; setText then clears the number view.
         String numberText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item all five strings stay null, yet the two load methods below still
-            // receive the null item.
+            // With a null item all five strings stay null, and so does numberText, yet the two
+            // load methods below still receive the null item.
             if (numberData != null) {
                 numberDataNumberDataMoneyBanbie = numberData.getMoneyBanbie();
                 numberDataNumberDataGuige = numberData.getGuige();
@@ -131,8 +164,9 @@
                 numberDataNumberDataZihao = numberData.getZihao();
             }
 
-            // prefix + zihao + "(" + guige + ")"
-            numberText = TextFormatter.concat(TextFormatter.concat(TextFormatter.concat(TextFormatter.withPrefix("\u53f7\u7801\uff1a", numberDataNumberDataZihao), "("), numberDataNumberDataGuige), ")");
+            // prefix + zihao, with "(" + guige + ")" only when guige has text; null when zihao is
+            // null or blank.
+            numberText = buildNumberText(numberDataNumberDataZihao, numberDataNumberDataGuige);
         }
         // After setNumberData the flags are 0x1 and 0x1 & 0x3 = 1; after invalidateAll they are
         // 0x2 and 0x2 & 0x3 = 2. Both paths write all six views.
@@ -145,6 +179,7 @@
             NumberData.loadNumberLabel(this.labelView, numberData);
             TextViewBindingAdapter.setText(this.descView, numberDataNumberDataDingpanItemDes);
             NumberData.loadNumberPrice(this.priceView, numberData);
+            // A null numberText clears the view instead of leaving the prefix or empty parentheses.
             TextViewBindingAdapter.setText(this.numberView, numberText);
             TextViewBindingAdapter.setText(this.bandView, numberDataNumberDataMoneyBanbie);
         }
